ForwardingMediaPeriod states the same rules several times over. The choice between a pending seek and the original start position is written out separately in preparePeriod and in prepare. The raw value -9223372036854775807L for "no pending seek" is repeated across the constructor, both of those methods and selectTracks. Nearly every forwarding method also copies a field into a local and reads an unused value before making its one-line call. Each rule should be stated once and each forwarding method should read as a direct forward. What callers see, including the failure when the inner period does not exist yet, must not change.

The class has two jobs. It forwards MediaPeriod calls to an inner period that a factory creates later. It also holds back a seek position until that inner period exists. The second job rests on one rule: use pendingSeekUs when it differs from -9223372036854775807L, and otherwise use startPositionUs. That rule is written out twice, in two different shapes.

In preparePeriod the code starts from startPositionUs, reads pendingSeekUs into j2 and overwrites j when j2 is not the sentinel. In prepare it starts from pendingSeekUs and falls back to startPositionUs when the value equals the sentinel. The two forms agree today. Because they are written in opposite directions, though, a reader has to check by hand that they really do agree, and a later change to one could leave the other behind. The sentinel literal also appears in the constructor and twice in selectTracks, so it is written five times in all.

I plan to add a private constant for the sentinel and a private method that returns the effective start position. The constant lives next to pendingSeekUs with a short javadoc. The method sits just before preparePeriod, because that is the first place the rule is applied. With the method in place, preparePeriod computes j once through it and then uses j for both createPeriod and the conditional prepare. In prepare, the five lines inside the null check collapse to a single call, mediaPeriod.prepare(this, effectiveStartPositionUs()). The constructor and selectTracks use the constant in place of the literal.

I keep selectTracks' own logic as it is and do not route it through the new method. Its condition is stricter: it substitutes the pending value only when the requested position equals startPositionUs, and in that case it also clears pendingSeekUs. That is a consume step, not a plain resolution. Folding it into the helper would change what happens when selectTracks is asked for some other position. Today a request at 1000, with start 0 and pending 3000, goes through unchanged and leaves the pending value set, and that must stay true.

The second repetition is in the forwarding methods. Eleven methods copy activePeriod or callback into a local, declare int i = Util.sdkInt, never use i, and then call through the local. Those are discardBuffer, onContinueLoadingRequested, onPrepared, seekToUs, getAdjustedSeekPositionUs, selectTracks, reevaluateBuffer, getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity and getTrackGroups. The local and the unused read add nothing. I reduce each body to one direct call, such as this.activePeriod.discardBuffer(j) or this.callback.onPrepared(this).

The behaviour when activePeriod is still null matters here, and the class comment promises it: most forwarding methods need preparePeriod first. Today they fail with a NullPointerException when the local is dereferenced. After the change they fail with a NullPointerException on this.activePeriod itself. The exception type is the same, and it occurs at the same point relative to any side effects, because none of these methods does anything else first. I also considered a helper that returns the inner period or throws a clearer exception. That would change the exception callers get, which this task rules out, so I stay with the plain dereference.

Reading Util.sdkInt is a static field access. Its only possible effect is to trigger class initialisation of Util the first time it runs. Util is almost certainly initialised long before any media period exists, since it is a shared utility, so dropping the unused reads should change nothing observable. I still want to confirm that nothing relies on that read. The three null-tolerant methods, continueLoading, isLoading and maybeThrowPrepareError, already use their local for a null check and never read Util.sdkInt, so I leave them alone. Their locals do real work.

Two comments sit next to the lines I touch. The one in onContinueLoadingRequested, which explains why the callback receives the wrapper, stays in place above the simplified call. The example comment in preparePeriod stays true: with start 0 and pending 5000000 the helper returns 5000000, so the inner period is created at 5000000, and with no pending seek it returns 0. I move that comment above the single assignment. The comment in prepare, which says nothing starts when the inner period is missing, remains true because the null check is unchanged. The class header still describes the sentinel value correctly, and the constant merely names it.

Here are two worked examples. Suppose startPositionUs is 0, pendingSeekUs is 5000000 and prepare has already stored a callback. Under the present lines, preparePeriod sets j to 0, sees j2 is 5000000 and not the sentinel, overwrites j and creates and prepares at 5000000. Under the new lines the helper returns 5000000 directly, with the same two calls and the same argument.

Now take startPositionUs 2000 with no pending seek, and the call order reversed, so preparePeriod runs first and prepare later. Today prepare reads j2 as the sentinel, replaces it with 2000 and prepares at 2000. With the change the helper's comparison fails and it returns startPositionUs, which is 2000.

Nothing outside the class should need to change. The constant and the helper are private, the public fields keep their names and meaning, and every public method keeps its signature. Callers that write pendingSeekUs directly still use the same sentinel value, because the constant holds exactly -9223372036854775807L. The Util type is no longer referenced in the class, but it lives in the same package, so there is no import to remove.

A test should check the effective position in both call orders, with and without a pending seek, using a factory and inner period that record the position they are created and prepared at. It should also confirm that selectTracks consumes the pending value only when the requested position equals startPositionUs. Finally, it should confirm that a forwarding method such as getBufferedPositionUs still throws NullPointerException before preparePeriod, while isLoading and continueLoading still return false.

@@ -30,44 +30,47 @@
      */
     public long pendingSeekUs;
 
+    /**
+     * Value of pendingSeekUs while no seek is pending.
+     */
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     public ForwardingMediaPeriod(MediaSourceLoader mediaSourceLoader, Allocator allocator, long j) {
         this.loader = mediaSourceLoader;
         this.allocator = allocator;
         this.startPositionUs = j;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
     public final void discardBuffer(long j) {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        mediaPeriod.discardBuffer(j);
+        this.activePeriod.discardBuffer(j);
     }
 
     @Override
     public final void onContinueLoadingRequested(MediaPeriod mediaPeriod) {
-        PeriodCallback periodCallback = this.callback;
-        int i = Util.sdkInt;
         // Passes this wrapper rather than the inner period, so the callback only ever sees the
         // forwarding object.
-        periodCallback.onContinueLoadingRequested(this);
+        this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public final void onPrepared(SequenceableLoader sequenceableLoader) {
-        PeriodCallback periodCallback = this.callback;
-        int i = Util.sdkInt;
-        periodCallback.onPrepared(this);
+        this.callback.onPrepared(this);
+    }
+
+    /**
+     * Returns the position the inner period is created and prepared at: the pending seek when one
+     * is set, otherwise startPositionUs.
+     */
+    private long effectiveStartPositionUs() {
+        return this.pendingSeekUs != NO_PENDING_SEEK_US ? this.pendingSeekUs : this.startPositionUs;
     }
 
     public final void preparePeriod(MediaSourceLoader mediaSourceLoader) {
-        long j = this.startPositionUs;
-        long j2 = this.pendingSeekUs;
         // For example, start 0 and pending 5000000 create the inner period at 5000000; with no
         // pending seek it is created at 0.
-        if (j2 != -9223372036854775807L) {
-            j = j2;
-        }
+        long j = effectiveStartPositionUs();
         MediaPeriodFactory mediaPeriodFactory = this.wrappedPeriodFactory;
         Objects.requireNonNull(mediaPeriodFactory);
         MediaPeriod mediaPeriod = mediaPeriodFactory.createPeriod(mediaSourceLoader, this.allocator, j);
@@ -96,16 +99,12 @@
 
     @Override
     public final long seekToUs(long j) {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.seekToUs(j);
+        return this.activePeriod.seekToUs(j);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.getAdjustedSeekPositionUs(j, seekParameters);
+        return this.activePeriod.getAdjustedSeekPositionUs(j, seekParameters);
     }
 
     @Override
@@ -115,11 +114,7 @@
         // If the inner period is not created yet, nothing starts here; preparePeriod later
         // prepares it with the callback stored above.
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            mediaPeriod.prepare(this, effectiveStartPositionUs());
         }
     }
 
@@ -131,22 +126,18 @@
         // example, with start 0 and pending 3000, a request at 0 sends 3000 inward and clears the
         // pending value. A request at 1000 is passed through unchanged and keeps the pending
         // value.
-        if (j3 != -9223372036854775807L && j == this.startPositionUs) {
-            this.pendingSeekUs = -9223372036854775807L;
+        if (j3 != NO_PENDING_SEEK_US && j == this.startPositionUs) {
+            this.pendingSeekUs = NO_PENDING_SEEK_US;
             j2 = j3;
         } else {
             j2 = j;
         }
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.selectTracks(exoTrackSelectionArr, zArr, sampleStreamArr, zArr2, j2);
+        return this.activePeriod.selectTracks(exoTrackSelectionArr, zArr, sampleStreamArr, zArr2, j2);
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        mediaPeriod.reevaluateBuffer(j);
+        this.activePeriod.reevaluateBuffer(j);
     }
 
     @Override
@@ -159,30 +150,22 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.getBufferedPositionUs();
+        return this.activePeriod.getBufferedPositionUs();
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.getNextLoadPositionUs();
+        return this.activePeriod.getNextLoadPositionUs();
     }
 
     @Override
     public final long readDiscontinuity() {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.readDiscontinuity();
+        return this.activePeriod.readDiscontinuity();
     }
 
     @Override
     public final TrackGroupArray getTrackGroups() {
-        MediaPeriod mediaPeriod = this.activePeriod;
-        int i = Util.sdkInt;
-        return mediaPeriod.getTrackGroups();
+        return this.activePeriod.getTrackGroups();
     }
 
     @Override
